The live-stream button on the product page is only re-evaluated when the loading state changes. If live data for the SKU arrives, changes or is cleared after loading finishes, the button stays missing or out of date. It should follow the live data too, but still never appear while loading.

The observer on loadingLiveData is the only thing here that shows or hides the live button. When a loading value arrives, it reads skuLiveLiveData.value once and then calls either showButton or hide. Nothing reacts to skuLiveLiveData itself, so the button is right only if the live data is already in place when loading turns false. Any later change waits for the next loading event.

Suppose loading emits false while the live data is still null, and a non-null value is posted afterwards. Under the present lines, the first event calls hide and the second does nothing, so the button never appears. Under the new lines, the second event calls showButton with the fresh value. In the opposite case, the button is showing and the live data becomes null while loading is still false. Today the button stays on screen, whereas with the change hide runs.

I observe both sources and send them through one private function that reads both current values. Showing the button directly from a second observer would be shorter, but it would skip the loading check and could bring the button up in the middle of a reload. Repeating the condition in each observer would let the two copies drift apart. The rule itself stays as it is: loading must be exactly false and the live data non-null, so a null loading value still hides the button. Live data that arrives during loading leads to hide, and the later false event then shows the button.

One consequence is that showButton can run twice in a row with the same data, for example when both sources already hold values as the observers are registered. The holder probably copes with this, since repeated false loading events can already cause it, but that still has to be checked. Tests should pin down both orders of arrival, live data being replaced or cleared after loading, and live data arriving while loading is true or null.

@@ -70,19 +70,26 @@
             )
         }
         // The button shows only when isLoading is exactly false and live SKU data exists; a null
-        // loading value hides it. The live data is read at this moment only, so a change to it
-        // alone does not update the button.
-        viewModel.loadingLiveData.observe(fm.viewLifecycleOwner) { isLoading ->
-            val skuLiveData = viewModel.skuLiveLiveData.value
-            if (isLoading == false && skuLiveData != null) {
-                liveButtonViewHolder.showButton(skuLiveData, binding)
-            } else {
-                liveButtonViewHolder.hide()
-            }
+        // loading value hides it. Both sources are observed, so a change to either one updates
+        // the button.
+        viewModel.loadingLiveData.observe(fm.viewLifecycleOwner) {
+            updateLiveButton()
+        }
+        viewModel.skuLiveLiveData.observe(fm.viewLifecycleOwner) {
+            updateLiveButton()
         }
         // Every trade-in update, null included, is pushed to the bottom bar.
         viewModel.changeNewLiveData.observe(fm.viewLifecycleOwner) {
             bottomChangeNew(it)
+        }
+    }
+
+    private fun updateLiveButton() {
+        val skuLiveData = viewModel.skuLiveLiveData.value
+        if (viewModel.loadingLiveData.value == false && skuLiveData != null) {
+            liveButtonViewHolder.showButton(skuLiveData, binding)
+        } else {
+            liveButtonViewHolder.hide()
         }
     }
 
